Clicks on trade fair landing menu items whose menu id is not in the label table are currently reported with an empty label. Every such item ends up under the same blank label, so the clicks cannot be told apart, and new menu items silently vanish from the reports. Unmapped ids should instead be reported under their own id. Known ids should keep their current labels, and a missing id should still give an empty label.

The landing-menu click method builds its event from the fair name and category in the category slot. The label comes from getFairLandingMenuItemLabel, which looks the menu id up in TAG_TRADE_FAIR_LANDING_MENU_MAP. When the lookup misses, the helper returns the empty string, and the comment above the public method says so openly. The table holds a fixed set of nine ids. Any id the landing screen sends that is not among them therefore becomes a click with an empty label. With two or more unknown items on a landing page, their clicks merge into one blank label and are lost as separate data. That is a defect in what the method exists to do, not a matter of taste.

The fix belongs in the helper, because it is the only reader of the map. The first option is to widen the table, but that only moves the problem to the next menu item the server introduces. The second is to drop the event when the label is missing, but that throws away a click the user really made. Passing the raw id through when the lookup misses keeps every click and keeps it distinct. Known ids still use the friendly label, because the table lookup comes first. I also keep the rule that the helper never returns null. A null or empty id still gives the empty string, since there is nothing better to report. I check that case first with TextUtils.isEmpty, which the class already uses for banner titles. HashMap would accept a null key anyway, but the early return makes the intent plain.

Some examples. "EXHIBITORS" maps to "Exhibitors" both before and after. "DOWNLOAD_TO_DEVICE" still gives "SaveForOfflineUse". An id such as "FLOOR_PLAN", which is not in the table, gives "" today and "FLOOR_PLAN" after the change. A null id gives "" both before and after. The category slot, the "TradeFair | EN" style screen name and the advertisement variant are not touched.

Two comments become false and need mending. One is the note on sendClickEventOnTradeFairLandingMenuItem, which says that an unmapped id sends an empty label rather than the raw id. The other is the note on the helper itself, which says that an unmapped id gives an empty string. Both should describe the passthrough, and the helper's note should keep the promise that it never returns null. Nothing else in the class reads the map, so no other method's behaviour changes. The method signatures stay the same, so callers compile and behave as before for every id in the table.

A test should pin down four cases: a mapped id returns its table label, an unmapped non-empty id returns itself unchanged, an empty id returns the empty string, and null returns the empty string rather than null. Through the public method, a test could also confirm that an unmapped id reaches gaTrackViewClickEvent as the label, with the category slot still joined as fairName_category.

@@ -228,7 +228,8 @@
 
     /**
      * The category slot joins the fair name and category with an underscore. The label is looked
-     * up from the menu id, so an unmapped id sends an empty label rather than the raw id.
+     * up from the menu id; an unmapped id sends the raw id as the label so it stays distinct, and
+     * only a null or empty id sends an empty label.
      */
     public static void sendClickEventOnTradeFairLandingMenuItem(String tradeFairName, String category, String menuName) {
         AnalyticLogger.gaTrackViewClickEvent(String.format("TradeFair | %s", DORBEFENFairLanguageSettingHelper.getCurrentLanguage().toUpperCase()),
@@ -244,11 +245,16 @@
     }
 
     /**
-     * A null or unmapped menu id gives an empty string, never null.
+     * A mapped menu id gives its label. An unmapped id is passed through as it is, so menu items
+     * missing from the table still report distinct labels. A null or empty id gives an empty
+     * string, never null.
      */
     private static String getFairLandingMenuItemLabel(String menuName) {
-        String id = TAG_TRADE_FAIR_LANDING_MENU_MAP.get(menuName);
-        return id == null ? "" : id;
+        if (TextUtils.isEmpty(menuName)) {
+            return "";
+        }
+        String label = TAG_TRADE_FAIR_LANDING_MENU_MAP.get(menuName);
+        return label == null ? menuName : label;
     }
 
     /**
